The site search view lists every labelled example that the configuration delivers, however many there are. A host with little room cannot ask for a shorter list, and it cannot tell how many examples there would be. Let a host cap the number of examples shown, and let it change or lift that cap while the view is on screen, without another request. The host should also learn how many examples are being held back, so that it can offer the rest. Hosts that set no cap must keep the full list, in the same order.

Today onExamplesLoaded looks up the SITE_SEARCH_EXAMPLES stem, clears searchResults, and walks over the children of the stem. Every child with a label entry goes into searchResults, and then populateResults runs. Nothing in that loop limits the count, so the length of the list is decided entirely by the configuration. A host has no setting with which to ask for less, and no count is kept that it could read afterwards.

What I want is a nullable cap called exampleLimit, where null means no cap and is the default. I make it a settable property rather than a constructor parameter, because a host that offers the remaining examples has to raise or lift the cap after the view exists. It also leaves construction alone: the factory builds the view from a context and a delegate, and that call keeps compiling and gives a view that lists everything.

The cap belongs where searchResults is filled, not where rows are drawn. If I hid rows after populateResults, the inherited list would still hold examples that the user does not see, and anything that works from the list would disagree with the screen. Keeping the first labelled children in stem order means that each listed example keeps the position it has today, so a lookup by index, if the superclass does one, probably still finds the right entry.

I count labelled children only. A child without a label is skipped today and never becomes a result, so it must neither use up a slot under the cap nor appear in the number held back. Take a stem with 13 children, one of which has no label. The present loop puts 12 results in searchResults. With exampleLimit set to 5, the new loop adds the first 5 labelled ones, still counts to 12, and stores 7 in hiddenExampleCount. With exampleLimit left at null it adds all 12 and stores 0.

A cap larger than the supply needs care in the subtraction. With 3 labelled children and a limit of 5, all 3 are added, and 3 minus 5 would be negative, so the count is clamped to 0. Zero and negative caps are rejected with require in the setter. A cap of zero would leave the heading standing above nothing, and a host that wants no examples at all is better served by not showing this view.

Changing the cap later has to rebuild the list without going back to the server. I could keep a second list of all labels in the view, but the stem in the global store already holds them, and a copy would be one more thing to keep in step on every load. So the lookup and the loop move into refillSearchResults, which reads the store each time and returns whether the stem was there. Both the load path and the setter use it, and therefore the cap follows one rule in both cases.

The load path keeps its behaviour when the stem is missing. The present condition skips everything in that case, and the previous results stay. The helper returns false before it touches searchResults, so the same holds afterwards. The one consequence is that a cap changed while the stem is absent has no visible effect until a later load succeeds, at which point the stored value applies. I accept that, since there is nothing to rebuild the list from.

The setter must not rebuild too early. The store is global, so the stem could already be present before this view has received its own response, and then populating and laying out would probably run on a view that is not set up. I therefore keep an examplesLoaded flag that onExamplesLoaded sets after a successful fill. Before that, the setter only stores the value and the first load picks it up. Setting the same value again does nothing, which spares a pointless rebuild.

For a change after loading, reapplyExampleLimit fills the list, calls populateResults, runs the layout pass on searchContainer and updates the frame of resultsLayout. It does not add the heading or searchContainer again, because the load has already put both into resultsLayout. It also leaves out UiState.sendDataReport, since no new data has arrived. It does rely on populateResults replacing the old rows instead of appending to them. The load path already calls it anew for every response, so that is probably the case, but I still have to check it in the superclass.

The host needs the held-back count at the right moment, and the examples arrive asynchronously. A readable property alone would leave it guessing when to look, so I add hiddenExamplesListener, which receives the count after every fill. I keep the property too, because a listener assigned after the first load would otherwise have to wait for the next fill. The listener runs last on both paths, once the list is populated. A host that lifts the cap from inside the listener therefore starts from a finished state: the nested call fills everything and reports 0.

With no cap and no listener, a load performs the same calls in the same order as now: clear, add each labelled result, populate, lay out, add the two children, send the report. The only additions are bookkeeping of the flag and the count. The comment about the missing stem and unlabelled children moves along with the loop it describes, and the description at the top of the file gains a sentence on the cap, because the list is no longer always complete.

A test should load 12 labelled children plus one without a label and check for 12 results and a count of 0 when no cap is set. With a cap of 5 it should find the first 5 in order and a count of 7, and lifting the cap afterwards should restore all 12 and report 0 without a second subscription. I would also pin down a cap of 5 over 3 children, a cap set before the first response, a missing stem that leaves earlier results alone, and the exception for 0.

@@ -5,7 +5,8 @@
  * onExamplesLoaded reads the SITE_SEARCH_EXAMPLES stem from the global store, refills the
  * inherited searchResults, populates them, and appends the heading and then searchContainer to
  * resultsLayout. Viewport observers size the scroller and the container to the space below the
- * heading.
+ * heading. A host can cap the list with exampleLimit; hiddenExampleCount and
+ * hiddenExamplesListener then tell it how many examples were held back.
  */
 package com.calbeza.sitesearchmodule
 
@@ -40,6 +41,31 @@
     private val resultsLayout = LayoutView(context)
     private val scroller: ValidatedScrollView by lazy { ValidatedScrollView(context) }
 
+    // True once a response has filled the list, so that a new limit has something to act on.
+    private var examplesLoaded = false
+
+    /**
+     * The largest number of examples to list, or null to list all of them. The first examples in
+     * config order are kept. A change after loading takes effect at once, without a new request.
+     */
+    var exampleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "exampleLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                if (examplesLoaded) {
+                    reapplyExampleLimit()
+                }
+            }
+        }
+
+    /** The number of labelled examples that exampleLimit kept out of the list at the last fill. */
+    var hiddenExampleCount: Int = 0
+        private set
+
+    /** Receives hiddenExampleCount each time the list has been filled, even if it is unchanged. */
+    var hiddenExamplesListener: ((Int) -> Unit)? = null
+
     override fun onFirstAttach() {
         heading = SimpleView(context).apply {
             textFormat = headingStyle
@@ -72,6 +98,17 @@
         heading?.height = 44f
     }
 
+    private fun reapplyExampleLimit() {
+        // The heading and searchContainer are already in resultsLayout, so only the results are
+        // rebuilt here.
+        if (refillSearchResults()) {
+            populateResults()
+            searchContainer.onLayoutPass()
+            resultsLayout.updateFrame()
+            hiddenExamplesListener?.invoke(hiddenExampleCount)
+        }
+    }
+
     private fun fetchSiteSearchConfig() {
         GlobalState.getMessageHandler().subscribe("#AX#", url = "/searchapi/config") { json ->
             onExamplesLoaded(json)
@@ -79,17 +116,8 @@
     }
 
     private fun onExamplesLoaded(json: String) {
-        val examples = GlobalState.getStore().findStem("SITE_SEARCH_EXAMPLES")
-        // If the stem is missing, nothing changes and the previous results stay. Children that
-        // have no label entry are skipped.
-        if (examples != null) {
-            searchResults.clear()
-            for (child in examples.getChildren()) {
-                val result = child.stemData.get(ComponentRegistry.getLabel())
-                if (result != null) {
-                    searchResults.add(result)
-                }
-            }
+        if (refillSearchResults()) {
+            examplesLoaded = true
             populateResults()
             searchContainer.onLayoutPass()
             heading?.let {
@@ -101,11 +129,32 @@
             resultsLayout.addChild(searchContainer)
             searchContainer.postLayout = { scheduleSearchContainerLayout() }
             UiState.sendDataReport()
+            hiddenExamplesListener?.invoke(hiddenExampleCount)
         }
     }
 
     private fun scheduleSearchContainerLayout() {
         UiState.registerObserver { metrics -> updateSearchContainerLayout(metrics) }
+    }
+
+    private fun refillSearchResults(): Boolean {
+        // If the stem is missing, nothing changes and the previous results stay. Children that
+        // have no label entry are skipped and do not count towards the limit.
+        val examples = GlobalState.getStore().findStem("SITE_SEARCH_EXAMPLES") ?: return false
+        val limit = exampleLimit
+        var labelledCount = 0
+        searchResults.clear()
+        for (child in examples.getChildren()) {
+            val result = child.stemData.get(ComponentRegistry.getLabel())
+            if (result != null) {
+                if (limit == null || labelledCount < limit) {
+                    searchResults.add(result)
+                }
+                labelledCount++
+            }
+        }
+        hiddenExampleCount = if (limit == null) 0 else maxOf(0, labelledCount - limit)
+        return true
     }
 
     private fun updateScrollerLayout(metrics: ViewportMetrics) {
